The online enrolment tests work with a single student and a single registration. A lookup, sum or delete that forgot to filter by student or registration would therefore still pass. The improvements test also credits the status for leaving out the second discipline, although that discipline lacks the attribution its neighbour has.

We want a second student on the same course and in the same year, with different results. The tests should show that registration data, credits, documents, offered disciplines and improvements stay separate. They should also show that changing one registration leaves the other alone. Every existing check must stay.

The opening comment states the limit plainly: one shared set of rows for a single student, course and registration. The document seeding confirms it, because every stored document is bound to year 209192 and registration 912001. With only one owner in the data, the tests can show that a home finds rows, but not that it finds the right owner's rows.

That matters because these homes take a year, a registration and often a student number, and each of those has to narrow the query. If one of them dropped the registration condition and kept only the year, it would read the same rows today. A missing filter in enrolment code means one student sees another's documents or credits, so it is worth having a test that can fail on it.

The remedy I choose is a second student, 9120002, with registration 912002 on the same course and in the same year. Sharing course and year is deliberate. If the neighbour sat in another course or year, those conditions alone would keep the two apart and the registration filter would remain untested.

The neighbour's values must also differ, or a mix-up would return a plausible answer. I swap the earlier year's outcomes, so in 209091 the second student has 91202 with status 2 and 91201 with status 1. The second student gets three attempts, and pre-enrols 91201 in Z1 and the option 91203 in Z2.

The pre-enrolments give a concrete example. The second registration should add up to 6 for 91201 plus 4.5 for 91203, which is 10.5, while the first registration is expected to stay at 12. A sum filtered by year alone gives 12 under the present data, which is the correct figure for the wrong reason. With both registrations seeded, the same faulty sum gives 22.5 and matches neither.

Deletion is the second example. I enrol the first registration in 91203 for Z2, where the second already has the same discipline in the same period and year. When I delete the first one's row, only the registration number separates the two. A delete that ignored it would take both rows and leave the second at 6 rather than 10.5. With a single registration that fault goes unnoticed.

The documents need a small change to the seeding loop. At present the loop varies only the id, always binds 912001 and builds the body from the id. Two COMPROVATIVO rows built that way would have identical bodies, so a swap could not be detected. I make each pass carry the registration, the id and the body together. The first registration's two rows keep exactly the ids and bodies they have now, and the second's body names its own registration.

I seed the second student's rows before any document is stored. A document row may well be tied to its registration by a constraint in the schema, which still has to be checked, and this order is right either way. The comment that speaks of both rows becomes wrong with three of them, so it has to change too.

For the offered disciplines, the existing loop asks once without correspondence checks and once with them, and expects only Fisica for the first student. I ask the same question for the second student on each pass and expect only Algebra. The course and plan are the same, so the only thing that can turn one answer into the other is each student's own data, such as the earlier result and the pre-enrolments.

The improvements test has a gap of its own. Its comment says 91202 is not a candidate because of status 1, yet only 91201 receives an attribution row. The missing attribution could equally be what keeps 91202 out, so the status is not really proved. I give both disciplines the same attribution, which leaves the status in 209091 as the difference, and then the second student should get 91202 where the first gets 91201.

That extra attribution row stays in the database after the test, like every other row added through exec, so the offered-disciplines query may run with it present. The row has the same shape as the one 91201 already has, so I expect no effect on what is offered. Still, the class should be run in full rather than one method at a time to confirm it.

I considered giving each test its own rows and clearing them afterwards, since the opening comment admits that changes stay visible to later tests. That would address ordering but would still leave one student alone in the data, and it would mean deleting from tables that other test classes probably share. The neighbour solves the problem I am after without deleting any seeded row. The new test of changes therefore has to clean up what it adds to the first registration: it removes the enrolment and the SEGURO prerequisite again, so a later count on that registration is not disturbed.

For the terms and prerequisite flags I assert only that the second registration does not read "S" after both calls on the first. I do not know from here whether an untouched flag reads as null or as some other value, and the test has no reason to fix that. For the prerequisites themselves I can be exact: both registrations receive SEGURO, the first loses it, and the second must still hold exactly one.

I leave one thing unasserted on purpose, the number of reinscription attempts of the second registration. How the flags of a middle attempt enter that count is a rule I would be guessing at. The last attempt number, 3, is safe to pin, because it is the highest one seeded and the only one carrying the final "S". Should any of the new checks fail, the home should be examined before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
- * Tests the online enrolment data-access homes on one shared set of rows for a single student,
- * course and registration. The @BeforeClass method seeds the student, the registration with its
- * two attempts, plan and option-group disciplines, an earlier year's enrolments, two
- * pre-enrolments and two stored documents. Each test then reads or changes that data through the
+ * Tests the online enrolment data-access homes on one shared set of rows for two students of the
+ * same course, each with a registration in the same year. The @BeforeClass method seeds the plan
+ * and option-group disciplines and, for each student, the registration with its attempts, an
+ * earlier year's enrolments, two pre-enrolments and the stored documents. The second student's
+ * values differ from the first's, so a home that mixes the two up gives a wrong result. Each test
+ * then reads or changes that data through the
  * homes and checks the results. Some tests first add their own rows through exec. Nothing here
  * deletes seeded or added rows, so a change made by one test stays visible to every test that runs
  * after it.
@@ -10,6 +12,7 @@
 package model.sia.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
@@ -26,7 +29,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Online enrolment (SIA) on the SIGES stand-in: course 9120, students 9120001.., registration 912001 in 209192. */
+/**
+ * Online enrolment (SIA) on the SIGES stand-in: course 9120, students 9120001 and 9120002, with registrations 912001
+ * and 912002 in 209192.
+ */
 public class OnlineEnrolmentTest {
 
 	/**
@@ -66,20 +72,38 @@
 						+ "cd_pla_dis, cd_ram_dis, cd_grupo) values ('209192', 912001, 'Z1', 91202, 9120, 1, 0, null)",
 				"insert into sia_optico.t_pre_inscri (cd_lectivo, nr_matricula, cd_duracao, cd_discip, cd_cur_dis, "
 						+ "cd_pla_dis, cd_ram_dis, cd_grupo) values ('209192', 912001, 'Z1', 91203, 9120, 1, 0, 912)");
+		// The second student shares the course and the year, with the outcomes swapped: in 209091
+		// 91202 has status 2 and 91201 status 1. The registration has three attempts and
+		// pre-enrols 91201 in Z1 and the option 91203 in Z2.
+		exec("insert into cse.t_alunos (cd_curso, cd_aluno, id_individuo) values (9120, 9120002, 912002)",
+				"insert into siges.t_individuo (id_individuo, nm_completo, identificacao) values (912002, 'Segunda Sia', '91202')",
+				"insert into sia_optico.t_matriculas_sia_opt (cd_lectivo, nr_matricula, cd_curso, cd_aluno, cd_estado, "
+						+ "periodo, reinscricao) values ('209192', 912002, 9120, 9120002, 'Z', 'Z1', 'S')",
+				"insert into sia_optico.t_tentativas_sia_opt values ('209192', 912002, 1, null, 'S', 'N')",
+				"insert into sia_optico.t_tentativas_sia_opt values ('209192', 912002, 2, null, 'S', 'N')",
+				"insert into sia_optico.t_tentativas_sia_opt values ('209192', 912002, 3, null, 'S', 'S')",
+				"insert into cse.t_inscri (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_status, cd_cur_dis, cd_pla_dis, "
+						+ "cd_ram_dis) values ('209091', 9120, 9120002, 91201, 1, 9120, 1, 0)",
+				"insert into cse.t_inscri (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_status, cd_cur_dis, cd_pla_dis, "
+						+ "cd_ram_dis) values ('209091', 9120, 9120002, 91202, 2, 9120, 1, 0)",
+				"insert into sia_optico.t_pre_inscri (cd_lectivo, nr_matricula, cd_duracao, cd_discip, cd_cur_dis, "
+						+ "cd_pla_dis, cd_ram_dis, cd_grupo) values ('209192', 912002, 'Z1', 91201, 9120, 1, 0, null)",
+				"insert into sia_optico.t_pre_inscri (cd_lectivo, nr_matricula, cd_duracao, cd_discip, cd_cur_dis, "
+						+ "cd_pla_dis, cd_ram_dis, cd_grupo) values ('209192', 912002, 'Z2', 91203, 9120, 1, 0, 912)");
 		// The document body is a byte array, so it is bound with setBytes through a prepared
 		// statement rather than written into SQL text.
 		Connection conn = SigesNetDataUtil.getSigesConnection();
 		PreparedStatement doc = conn.prepareStatement(
 				"insert into sia_optico.t_documentos_mat (cd_lectivo, nr_matricula, id_documento, documento) values (?, ?, ?, ?)");
-		// The one statement is reused for both rows, and all four parameters are set again on each
-		// pass before execute.
-		for (String id : new String[] {"COMPROVATIVO", "BI_DOC_UPLOADED"}) {
+		// The one statement is reused for all rows, and all four parameters are set again on each
+		// pass before execute. Each row gives the registration, the id and the body; no two bodies
+		// are alike, so the read-back tells whose document it is.
+		for (String[] row : new String[][] {{"912001", "COMPROVATIVO", "pdf COMPROVATIVO"},
+				{"912001", "BI_DOC_UPLOADED", "pdf BI_DOC_UPLOADED"}, {"912002", "COMPROVATIVO", "pdf of 912002"}}) {
 			doc.setString(1, "209192");
-			doc.setLong(2, 912001);
-			doc.setString(3, id);
-			// The body is "pdf " plus the id, so the read-back can be compared with a known
-			// string.
-			doc.setBytes(4, ("pdf " + id).getBytes("UTF-8"));
+			doc.setLong(2, Long.parseLong(row[0]));
+			doc.setString(3, row[1]);
+			doc.setBytes(4, row[2].getBytes("UTF-8"));
 			doc.execute();
 		}
 		conn.close();
@@ -133,6 +157,11 @@
 					"Z1", 0, 1, "209192", "1", true, null, false, null, false, "", correspondencias, "PT");
 			assertEquals(1, discs.size());
 			assertEquals("Fisica", discs.get(0).getDsDisciplina());
+			// The second student passed 91202 instead, so the same question leaves only Algebra.
+			discs = InscricaoOracleHome.getHome().getDisciplinasInscricao(912002L, 9120, 9120002L,
+					"Z1", 0, 1, "209192", "1", true, null, false, null, false, "", correspondencias, "PT");
+			assertEquals(1, discs.size());
+			assertEquals("Algebra", discs.get(0).getDsDisciplina());
 		}
 	}
 
@@ -152,6 +181,64 @@
 		// reinscription attempts: all but the last, which counts only once the registration is closed ('D')
 		assertEquals(Integer.valueOf(1), TentativaOracleHome.getHome().countNumeroTentativasReinscricao("912001", "209192"));
 		assertEquals("2", TentativaOracleHome.getHome().findTentativaById(2, "209192", 912001L).getNrTentativa());
+	}
+
+	@Test
+	public void secondStudentReadsBackOnlyItsOwnRows() throws Exception {
+		MatriculaData matricula = MatriculaOracleHome.getHome().findMatriculaByAluno(9120002L, 9120, "209192", null, "pt");
+		assertEquals("912002", matricula.getCdMatricula());
+		assertEquals("Segunda Sia", matricula.getNmAluno());
+		assertEquals("3", matricula.getNrTentativa());
+		assertEquals("3", TentativaOracleHome.getHome().findTentativaById(3, "209192", 912002L).getNrTentativa());
+		// Only 91202, with status 2 in the earlier year, counts as approved here.
+		assertEquals(7.5, Double.parseDouble(matricula.getEctsAprovados()), 0);
+
+		// 6 ECTS for 91201 in Z1 and 4.5 for the option 91203 in Z2.
+		PeriodoData z1 = new PeriodoData(), z2 = new PeriodoData();
+		z1.setCdDuracao("Z1");
+		z2.setCdDuracao("Z2");
+		ArrayList<PeriodoData> periodos = new ArrayList<PeriodoData>();
+		periodos.add(z1);
+		periodos.add(z2);
+		HashMap<String, Double> ects = InscricaoOracleHome.getHome().findECTSPeriodoLectivo(912002L, "209192", periodos);
+		assertEquals(6.0, ects.get("Z1"), 0);
+		assertEquals(4.5, ects.get("Z2"), 0);
+
+		// Both registrations have a COMPROVATIVO; the body shows which one came back.
+		ArrayList<DocumentosImprimirData> docs = DocumentosImprimirOracleHome.getHome()
+				.findDocumentosImprimirByCdLectivoAndCdMatricula("209192", 912002L);
+		assertEquals(1, docs.size());
+		byte[] content = new byte[docs.get(0).getDocumento().available()];
+		docs.get(0).getDocumento().read(content);
+		assertEquals("pdf of 912002", new String(content, "UTF-8"));
+	}
+
+	@Test
+	public void changesToOneRegistrationLeaveTheOtherAlone() throws Exception {
+		assertEquals(10.5, InscricaoOracleHome.getHome().findECTSInscritos(912002L, "209192"), 0);
+		// 912002 already has 91203 in Z2, so this row differs from that one only in the
+		// registration. Neither adding nor deleting it may move the other sum.
+		InscricaoOracleHome.getHome().insertInscricao("209192", 912001L, 2, "Z2", 91203L, 9120, 1, 0, 912, 0L, 1, "W");
+		assertEquals(10.5, InscricaoOracleHome.getHome().findECTSInscritos(912002L, "209192"), 0);
+		InscricaoOracleHome.getHome().deleteInscricao("209192", 912001L, "Z2", 91203L);
+		assertEquals(10.5, InscricaoOracleHome.getHome().findECTSInscritos(912002L, "209192"), 0);
+		assertEquals(12.0, InscricaoOracleHome.getHome().findECTSInscritos(912001L, "209192"), 0);
+
+		// Flags set on the first registration must not show on the second.
+		MatriculaOracleHome.getHome().aceitarTermosCondicoes("209192", 912001L);
+		MatriculaOracleHome.getHome().tornarPreRequisitosValidos("209192", 912001L);
+		MatriculaData outra = MatriculaOracleHome.getHome().findMatriculaByID("209192", 912002L, "PT");
+		assertFalse("S".equals(outra.getValidouTermosCondicao()));
+		assertFalse("S".equals(outra.getValidouPreRequisitos()));
+
+		// Both get SEGURO, and only the first loses it again.
+		PreRequisitoMatriculaOracleHome home = PreRequisitoMatriculaOracleHome.getHome();
+		home.insertPreRequisitoMatricula("209192", 912001L, "SEGURO");
+		home.insertPreRequisitoMatricula("209192", 912002L, "SEGURO");
+		home.deletePreRequisitoMatricula("209192", 912001L, "SEGURO");
+		assertNull(home.findPreRequisitosMatricula("209192", 912001L, "SEGURO"));
+		assertEquals("SEGURO", home.findPreRequisitosMatricula("209192", 912002L, "SEGURO").getIdPreReq());
+		assertEquals(1, home.findPreRequisitosMatricula("209192", 912002L).size());
 	}
 
 	@Test
@@ -178,17 +265,22 @@
 
 	@Test
 	public void improvementsWithoutEarlyDisciplinesGoUpToTheCurricularYear() throws Exception {
-		// Activates the plan rows for period Z1 and gives 91201 an attribution row with cd_a_s_cur
-		// 1.
+		// Activates the plan rows for period Z1 and gives both disciplines the same attribution,
+		// with cd_a_s_cur 1, so that only the status in 209091 tells them apart.
 		exec("update cse.t_plandisc set cd_dur_inscricao = 'Z1', cd_activa = 'S' where cd_curso = 9120",
 				"insert into cse.t_plandisc_atrib (cd_curso, cd_plano, cd_ramo, cd_discip, cd_pespecial, cd_a_s_cur) "
-						+ "values (9120, 1, 0, 91201, 0, 1)");
+						+ "values (9120, 1, 0, 91201, 0, 1), (9120, 1, 0, 91202, 0, 1)");
 		// With 209091 as the earlier year, only 91201, passed there with status 2, is expected as
-		// an improvement candidate; 91202, with status 1, is not.
+		// an improvement candidate for the first student; 91202, with status 1, is not.
 		ArrayList<InscricaoData> discs = InscricaoOracleHome.getHome().getDisciplinasMelhoria(912001L, 9120, 9120001L,
 				"Z1", 0, 1, "209192", "209091", "1", false, null, "PT");
 		assertEquals(1, discs.size());
 		assertEquals("91201", discs.get(0).getCdDiscip());
+		// For the second student the statuses are the other way round, and so is the candidate.
+		discs = InscricaoOracleHome.getHome().getDisciplinasMelhoria(912002L, 9120, 9120002L,
+				"Z1", 0, 1, "209192", "209091", "1", false, null, "PT");
+		assertEquals(1, discs.size());
+		assertEquals("91202", discs.get(0).getCdDiscip());
 	}
 
 	@Test
